Every call to scheduleAll passes all of its entries through the entriesByTime hash map, even though every entry in one call is filed under the same `time` value. For each tracked node it does a map lookup and sometimes an insert, then walks the map's internal slot arrays to find that single key, and finally clears the map. The call is even charged for the clear when `bl` is false and the map was never touched. This is a frequently hit scheduling path. It should do the same rescheduling work without the hashing, the table scan and the clear, and callers must see identical behaviour.

scheduleAll walks the list of nodes and skips any that are not tracked. For each remaining node it either reuses a matching ScheduledEntry in the current chain or creates a new one, sets the entry's timer to `time`, and descends into that entry. When `bl` is true, each entry is also put into an EntryList that is stored in `entriesByTime` under the key `time`. After the loop, again only when `bl` is true, the method scans the map's `control`, `keys` and `values` arrays group by group. For every occupied slot it calls `reschedule(time2, list)` on each top-level handler. The method always ends with `entriesByTime.clear()`.

The key used in every `get` and `put` is the method parameter `time`, and it never changes inside the loop. The map is also cleared at the end of every call. So within one call the map holds either nothing or exactly one key, and that key is `time`. The map machinery does nothing here that a local variable could not do. Yet each tracked node pays for a hashed lookup, the first pays for an insert, and the tail pays for a full walk of the control words. That walk uses the bit trick that skips empty groups and the shift loop over eight slots per group. Then the clear resets the whole table again, even when `bl` is false and nothing was ever inserted.

I want to replace the map with a single local EntryList that is created lazily the first time an entry has to be recorded. Both places that today do "get, create if missing, put, add" become "create if null, add". The tail becomes one pass over `handlerChain.handlers` that calls `reschedule(time, timeEntries)`. It runs only if the list was created, which happens only when `bl` is true and at least one tracked node was seen. The final clear goes away with the map usage, because nothing is written to the map any more.

I considered keeping the map and just skipping the clear when `bl` is false. That saves the smallest part of the cost and keeps the per-node hashing and the slot scan, which are the real overhead. I also considered keeping one EntryList as a field and reusing it across calls to avoid the allocation. But `reschedule` receives the list itself, and I cannot rule out that an entry keeps a reference to it. Today a fresh EntryList is created on every call that records anything, because the map starts empty each time. Allocating one per call keeps exactly that ownership.

The `entriesByTime` field stays declared and constructed as it is. It is public, and I do not want to change the class's shape. scheduleAll simply stops using it, so the map stays empty.

Take three tracked nodes, `bl` true and `time` 100. Today the first node misses in the map, allocates an EntryList and inserts it. The other two hit the same key. Each node adds its entry, giving one list with three entries in node order. The tail then visits the control words, finds the single occupied slot with key 100, and calls `reschedule(100, list)` on every top-level handler. After the change, the first node allocates the list and the other two append to it. The tail calls `reschedule(100, list)` on every top-level handler with the same three entries in the same order. There are no map operations at all.

With `bl` false, both versions record nothing and make no `reschedule` calls. The only difference is that the map is no longer cleared. If no node is tracked and `bl` is true, the map stays empty today and the scan finds nothing. The new code never creates the list and skips the pass, so again there are no `reschedule` calls.

The order of side effects inside the main loop is unchanged. Timers are still set before the entry is recorded, and new entries are still appended to `chain.handlers` after being recorded. The rescheduling pass still runs after the whole node list has been processed and iterates `handlerChain.handlers` from index zero. `handlerChain` is still the root `observers` chain captured before the loop.

A side benefit is that the recorded list is now local to the call. If `reschedule` ever reentered scheduleAll on the same dispatcher, the nested call would probably have cleared the shared map while the outer call was still reading its arrays. Each call now works only with its own list.

A test should pin down several behaviours with a handler that records its `reschedule` arguments. With `bl` true and several tracked nodes, every top-level handler gets exactly one call, carrying the passed `time` and a list of the entries in node order. The list should hold both reused and newly created entries. With `bl` false there should be no calls. With only untracked nodes there should be no calls even when `bl` is true. Two consecutive calls should each receive a distinct list that contains only that call's entries.

@@ -25,7 +25,8 @@
         HandlerChain chain;
         HandlerChain handlerChain = chain = this.observers;
         boolean bl2 = true;
-        LongObjectMap entriesByTime = this.entriesByTime;
+        // every entry recorded in one call shares the same time, so one list is enough
+        EntryList timeEntries = null;
         for (int i2 = 0; i2 < n; ++i2) {
             Modifier.Node node = (Modifier.Node) nodes.get(i2);
             if (!node.isTracked) continue;
@@ -47,12 +48,10 @@
                         existing.isScheduled = true;
                         existing.timer.setTime(time);
                         if (bl) {
-                            Object object = entriesByTime.get(time);
-                            if (object == null) {
-                                object = new EntryList();
-                                entriesByTime.put(time, object);
+                            if (timeEntries == null) {
+                                timeEntries = new EntryList();
                             }
-                            ((EntryList) object).add(existing);
+                            timeEntries.add(existing);
                         }
                         observer = existing;
                         break found;
@@ -62,55 +61,24 @@
                 observer = new ScheduledEntry(node);
                 observer.timer.setTime(time);
                 if (bl) {
-                    Object object = entriesByTime.get(time);
-                    if (object == null) {
-                        object = new EntryList();
-                        entriesByTime.put(time, object);
+                    if (timeEntries == null) {
+                        timeEntries = new EntryList();
                     }
-                    ((EntryList) object).add(observer);
+                    timeEntries.add(observer);
                 }
                 chain.handlers.add(observer);
             }
             chain = observer;
         }
-        if (bl) {
-            long[] lArray = entriesByTime.keys;
-            Object[] objectArray = entriesByTime.values;
-            long[] lArray2 = entriesByTime.control;
-            int last = lArray2.length - 2;
-            if (last >= 0) {
-                int n2 = 0;
-                while (true) {
-                    long l = lArray2[n2];
-                    // skip control groups that hold no occupied slot
-                    if ((~l << 7 & l & 0x8080808080808080L) != -9187201950435737472L) {
-                        int n4 = 8 - (~(n2 - last) >>> 31);
-                        for (int n5 = 0; n5 < n4; n5++) {
-                            if ((0xffL & l) < 128L) {
-                                int index = (n2 << 3) + n5;
-                                long time2 = lArray[index];
-                                EntryList existing = (EntryList) objectArray[index];
-                                ObjectList handlers = handlerChain.handlers;
-                                Object[] items = handlers.items;
-                                int n3 = handlers.size;
-                                for (int i4 = 0; i4 < n3; ++i4) {
-                                    ((ScheduledEntry) items[i4]).reschedule(time2, existing);
-                                }
-                            }
-                            l >>= 8;
-                        }
-                        if (n4 != 8) {
-                            break;
-                        }
-                    }
-                    if (n2 == last) {
-                        break;
-                    }
-                    n2++;
-                }
+        // only set when bl is true and at least one tracked node was recorded
+        if (timeEntries != null) {
+            ObjectList handlers = handlerChain.handlers;
+            Object[] items = handlers.items;
+            int n3 = handlers.size;
+            for (int i4 = 0; i4 < n3; ++i4) {
+                ((ScheduledEntry) items[i4]).reschedule(time, timeEntries);
             }
         }
-        entriesByTime.clear();
     }
 
     public final boolean dispatch(LoggerRegistry loggerRegistry, boolean bl) {
